When someone saves a speed dial whose URL has no scheme, the editor can store an address that does not open the page they typed. A slash is put on the end even after a file name, query or fragment, so `example.com/search?q=cats` gets a wrong query value. An address that merely carries another URL in its query is taken to have a scheme and is stored without one. Scheme-less input should be saved as the same page over http, with a closing slash only when just a host is given. Addresses that already start with a scheme must stay as typed.

The save handler trims the URL text and then asks a single question, `url.contains("://")`. If the answer is no, it prepends `http://` and, unless the result already ends with a slash, appends one. If the answer is yes, the text is stored in `speedDial.url` untouched. Both halves of this logic make an assumption that only holds for the simplest input, a bare host such as `example.com`.

The first wrong assumption is that a closing slash is always harmless. After a bare host it is, because `http://example.com` and `http://example.com/` name the same resource. After a path, query or fragment it changes the address. With the present lines, `example.com/search?q=cats` becomes `http://example.com/search?q=cats/`, so the server receives the value `cats/` instead of `cats`. In the same way `example.com/page.html` becomes `http://example.com/page.html/`, which many servers answer with an error.

The second wrong assumption is that `://` anywhere in the text means that the address has a scheme. Redirect and share links often carry a complete URL in their query. For `example.com/go?to=https://example.org`, the `contains` check succeeds because of the inner address, so the outer one is stored without any scheme. Whatever opens the speed dial later then probably has to guess what the string means.

Both problems come down to not knowing where the host ends, so I want to work that out once and decide everything from it. The host ends at the first `/`, `?` or `#`. If there is none, the user typed only a host, possibly with a port, and the result is `http://`, the text and a slash. If the first delimiter is the first slash of a `://`, the address starts with a scheme and is returned as it is. Otherwise the address has something after the host, and it only needs `http://` in front.

With those rules `example.com` still gives `http://example.com/`, and `example.com:8080` still gives `http://example.com:8080/`. The search example becomes `http://example.com/search?q=cats`, and the redirect example becomes `http://example.com/go?to=https://example.org`. An address typed as `https://example.org/a` has its first delimiter right after the colon, so it is recognised and kept. The visible difference for ordinary paths is that `example.com/docs` is now stored without a closing slash, while `example.com/docs/` keeps the one the user typed.

I considered a regular expression for the scheme, but a strict pattern would reject unusual schemes, for example one containing an underscore, and would prefix them with `http://` although they are stored unchanged today. Checking the position of `://` keeps every such address as it is. I also considered `java.net.URI`, but it throws on characters that people do type, such as a space inside a query, and the handler would then need a fallback. `startsWith` with a start index is also safe when the text begins with a slash, because a negative index simply gives false.

The logic moves into a small private function, since three outcomes with their reasons would crowd the save handler. The trimming stays in the handler next to the trimming of the name. The function expects non-empty text, because an empty string would count as a bare host and yield `http:///`; I still have to check that blank input is refused before this point. Entries that were already saved with a stray slash are not repaired, because they carry a scheme and nothing shows whether the slash was intended. The file's opening comment describes the normalisation too loosely, so it should state the new rule.

A test should type an address, save, and compare `speedDial.url` with the expected string. It should cover a bare host, a host with a port, a path with and without a closing slash, a query, a fragment, a URL nested in a query, and an address with its own scheme. The nested URL and the query are the most important cases, because they fail under the present lines.

@@ -2,9 +2,10 @@
  * Builds a Compose screen that creates or edits one speed dial entry, with a favicon preview, a
  * name field and a URL field under a collapsing app bar that has a save action. The field text and
  * two error flags live in saveable state, so they survive configuration changes. Each URL edit
- * sets both the field's error flag and the flag that disables saving. On save, the text is trimmed
- * and a scheme-less URL is normalised. The entry is then inserted when its id is 0 or updated
- * otherwise, and the screen pops itself off the back stack.
+ * sets both the field's error flag and the flag that disables saving. On save, the text is trimmed.
+ * A URL that does not start with a scheme gets http, and a closing slash if it is only a host. The
+ * entry is then inserted when its id is 0 or updated otherwise, and the screen pops itself off the
+ * back stack.
  */
 package com.torbelix.android.composables.bookmarks
 
@@ -63,6 +64,9 @@
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
+/** The first of these characters in an address ends its host, or belongs to the "://" of a scheme. */
+private val URL_HOST_DELIMITERS = charArrayOf('/', '?', '#')
+
 /**
  * The passed speedDial both seeds the fields and is written to on save, so after a save the
  * caller's object holds the new name and URL.
@@ -124,16 +128,9 @@
                         // The predicate strips spaces and control characters (code points up to
                         // U+0020) from both ends.
                         speedDial.name = nameState.value.text.trim { it <= ' ' }
-                        var url = urlState.value.text.trim { it <= ' ' }
-                        // Without a scheme the address is treated as plain http
-                        if (!url.contains("://")) {
-                            url = "http://$url"
-                            if (!url.endsWith("/")) {
-                                url = "$url/"
-                            }
-                        }
+                        val url = urlState.value.text.trim { it <= ' ' }
                         // This mutates the passed object in place before it is persisted.
-                        speedDial.url = url
+                        speedDial.url = normalizeSpeedDialUrl(url)
                         if (speedDial.id == 0L) {
                             // New entries are inserted from the trimmed URL and name, and the
                             // remaining arguments are passed as null, 0 and null.
@@ -270,3 +267,23 @@
         }
     }
 }
+
+/**
+ * Turns the trimmed, non-empty text of the URL field into the address to store. Without a scheme
+ * the address is treated as plain http:
+ * - "example.com" becomes "http://example.com/"
+ * - "example.com/search?q=cats" becomes "http://example.com/search?q=cats"
+ * - "https://example.com/a" stays as it is
+ */
+private fun normalizeSpeedDialUrl(url: String): String {
+    val hostEnd = url.indexOfAny(URL_HOST_DELIMITERS)
+    return when {
+        // Only a host was typed, so a closing slash does not change what the address means.
+        hostEnd == -1 -> "http://$url/"
+        // "://" marks a scheme only when no other delimiter comes before it. Further along it
+        // belongs to another URL, for example one passed in the query.
+        url.startsWith("://", hostEnd - 1) -> url
+        // A slash after a path, query or fragment could point to a different page.
+        else -> "http://$url"
+    }
+}
